When a face that lives online is tapped, the grid downloads it, shows a "download finished" toast and then does nothing more. The user has to tap the same cell a second time before the face reaches the host. Hosts should be able to opt into having a freshly downloaded face handed over as if it had been tapped again. This should happen only if the user has not moved on to another cell in the meantime. Hosts that do not opt in keep exactly today's behaviour, including the toast.

Today the click handler in onCreateView runs an if/else chain. A locked resource goes to faceLockListener. A resource that is not ONLINE, or is ONLINE but already stored locally, cancels the shared toast and goes to itemClickListener. An ONLINE resource that is not local, on a device with a network, puts its cell into the downloading state and starts downloadImageOnlineRes. Without a network, the chain shows the connect warning.

When the download finishes, onImageDownLoadFinish shows the downloadok toast if the fragment is still added, then moves the cell to its finished state. Nothing is sent to the host. The pick the user asked for is left half done, and they must tap the cell again so the isImageResInLocal branch can call onFaceIconItemClick.

I want an opt-in switch on the fragment, next to the existing listener setters. I'll add setPickAfterDownload(boolean) and a matching getter. When the switch is on, a finished download is passed to itemClickListener through the same path a local tap uses. The default is off, so a host that never calls the setter sees no change. The hosting activity currently installs the lock listener, calls unLock and implements the icon click listener. None of that is affected. The activity can turn the option on later if it wants to.

The hard part is deciding when an automatic pick is welcome. A download can take a while. The user may tap a local face, a locked face, or another online face before it completes. If the first download then picked its resource, it would override a choice made afterwards. So I track a single pendingPickPosition, which is -1 when nothing is pending. Every tap resets it to -1 at the top of onItemClick, before the chain runs. The download branch then sets it to the tapped position, right after setViewInDownloading. In short, only the most recent tap can be auto-picked, and only if that tap started a download.

Clearing it at the top of the handler, rather than in each branch, also covers the lock branch and the no-network branch. Both mean the user wanted something else, and neither needs its own line for this.

I considered a set of positions with downloads in flight. That would let several finished downloads each fire a pick, which is the override problem again. I also considered tying the pick to the FacesRes object instead of the position. Positions are already what the adapter's setViewInDownloading, setViewInDownloadOk and setViewInDownloadFail work with. They are also what onFaceLock and unLock exchange, so staying with positions keeps the fragment consistent.

The two local branches currently repeat the same four statements: cancel the toast if there is one, then call itemClickListener if it is set. The automatic pick needs exactly that sequence as well. So I'm moving it into a private pickResource(WBRes) helper and calling it from both branches and from the download callback. The helper also resets pendingPickPosition to -1, so one finished download can never fire twice. The toast field's doc comment already says the toast is cancelled when a resource is picked. That stays true, because every pick now goes through the helper.

The callback needs the resource itself, so the local res in onItemClick becomes final for the anonymous listener. Nothing else about how res is obtained or used changes. Before the download starts, setImageFileName still rewrites its image file name with the material URL.

In onImageDownLoadFinish I compute whether to pick, through shouldPickAfterDownload(position). That is true only when the option is on, pendingPickPosition equals this position, and the fragment isAdded. The isAdded check matters because the callback can arrive after the fragment is gone. Handing a resource to a host that has detached the grid would be wrong. When a pick happens I skip the downloadok toast. pickResource would cancel it immediately anyway, and the host reacting to the pick is the feedback the user wants. When no pick happens, the toast keeps its present rule of showing only while added. The cell moves to the finished state in every case, as now, before the pick so the grid is settled when the host reacts. I'm rewriting the callback's comment to describe this, since the current one would no longer be complete.

In onImageDownLoadFaile I clear pendingPickPosition if it still equals this position. A failed download can then never be auto-picked later. The failure toast and setViewInDownloadFail stay as they are. The existing note that the next tap retries still holds, because the image is still not local. A retry tap sets the pending position again, so a successful retry does get picked.

Two downloads can be started for the same cell by tapping it twice while the first is running. Both callbacks then carry the same position. The first to finish is picked and clears the pending value. The second sees -1 and just shows the downloadok toast. That is acceptable, and better than a double pick. Turning the option off through the setter also clears the pending value, so a download already in flight does not pick after the host has changed its mind. onDestroy clears it too, next to clearBitmapMemory. The isAdded check already guards that case, so this is just tidy state.

Example one, with the option on. The user taps an ONLINE face at position 3 whose image is not local, and the network is up. Today the cell goes to downloading; on finish the downloadok toast appears, the cell goes to finished, and the host hears nothing until another tap. With the change, pendingPickPosition becomes 3. On finish shouldPickAfterDownload(3) is true, so no toast is shown, the cell goes to finished, and onFaceIconItemClick receives the resource.

Example two, again with the option on. The user taps position 3, which starts a download, then taps a local face at position 5 before it ends. The tap on 5 resets pendingPickPosition to -1, and pickResource hands 5 to the host. When 3 finishes, -1 is not 3, so the downloadok toast shows and nothing is picked. Today the outcome is the same, so the later choice is kept either way.

With the option left off, both examples behave exactly as today. shouldPickAfterDownload returns false, so the toast logic runs under its old condition.

A test should pin down several cases. Off by default means the toast is shown and there is no listener call. With the option on, a single tap followed by a finished download produces exactly one onFaceIconItemClick and no downloadok toast. Any intervening tap, including on a locked cell or while offline, suppresses the pick. A failed download never picks. A callback arriving after detach never picks. Two finishes for the same position pick only once.

@@ -38,6 +38,16 @@
     private FaceGridAdapter adapter;
     private OnFaceGridIconItemClickListener itemClickListener;
     private OnFaceLockListener faceLockListener;
+    /**
+     * When true, a resource whose download finishes is handed to the host as if it had been
+     * tapped again, provided no other cell was tapped in the meantime. Off by default.
+     */
+    private boolean pickAfterDownload = false;
+    /**
+     * Grid position of the most recent tap that started a download and may still be picked
+     * automatically, or -1 when there is none.
+     */
+    private int pendingPickPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,30 +62,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-                FacesRes res = (FacesRes) FaceGridFragment.this.adapter.getItem(position);
+                final FacesRes res = (FacesRes) FaceGridFragment.this.adapter.getItem(position);
+                // Any tap is a new request, so an earlier download is no longer picked
+                // automatically unless this tap starts it again.
+                FaceGridFragment.this.pendingPickPosition = -1;
                 // A resource counts as locked when it is flagged and no preference is stored for
                 // its name and "lock". Once that value exists, the tap falls through to the
                 // branches below.
                 if (res.getLock() && null == PreferencesUtil.get(FaceGridFragment.this.getActivity(), res.getName(), "lock")) {
                     FaceGridFragment.this.faceLockListener.onFaceLock(position);
                 } else if (res.getImageType() != WBRes.LocationType.ONLINE) {
-                    if (FaceGridFragment.this.toast != null) {
-                        FaceGridFragment.this.toast.cancel();
-                    }
-                    if (FaceGridFragment.this.itemClickListener != null) {
-                        FaceGridFragment.this.itemClickListener.onFaceIconItemClick(res);
-                    }
+                    FaceGridFragment.this.pickResource(res);
                     return;
                 } else if (res.isImageResInLocal(InstaFaceApplication.getContext())) {
-                    if (FaceGridFragment.this.toast != null) {
-                        FaceGridFragment.this.toast.cancel();
-                    }
-                    if (FaceGridFragment.this.itemClickListener != null) {
-                        FaceGridFragment.this.itemClickListener.onFaceIconItemClick(res);
-                    }
+                    FaceGridFragment.this.pickResource(res);
                     return;
                 } else if (SysConfig.checkNetwork(FaceGridFragment.this.getActivity())) {
                     FaceGridFragment.this.adapter.setViewInDownloading(position);
+                    // Only the latest tap that starts a download can be picked automatically
+                    // when the download finishes.
+                    FaceGridFragment.this.pendingPickPosition = position;
                     // The image URL is the material base URL plus the icon file name with "_icon"
                     // removed. For example, base plus "a_icon.png" gives base plus "a.png".
                     String downloadimgUrl = (SysConfig.getMaterialUrlBase() + res.getIconFileName()).replace("_icon", "");
@@ -86,17 +92,28 @@
                     res.downloadImageOnlineRes(InstaFaceApplication.getContext(), new WBImageRes.OnResImageDownLoadListener() {
                                 @Override
                                 public void onImageDownLoadFinish(String s) {
-                                    // The toast is shown only while the fragment is attached, but
-                                    // the cell is always switched to its finished state.
-                                    if (FaceGridFragment.this.isAdded()) {
+                                    // The cell is always switched to its finished state. When
+                                    // picking after a download is on and this download is still
+                                    // the latest request, the resource goes to the host in place
+                                    // of the toast; otherwise the toast is shown only while the
+                                    // fragment is attached.
+                                    boolean pick = FaceGridFragment.this.shouldPickAfterDownload(position);
+                                    if (FaceGridFragment.this.isAdded() && !pick) {
                                         FaceGridFragment.this.toast = Toast.makeText(InstaFaceApplication.getContext(), InstaFaceApplication.getContext().getResources().getString(R.string.downloadok), Toast.LENGTH_SHORT);
                                         FaceGridFragment.this.toast.show();
                                     }
                                     FaceGridFragment.this.adapter.setViewInDownloadOk(position);
+                                    if (pick) {
+                                        FaceGridFragment.this.pickResource(res);
+                                    }
                                 }
 
                                 @Override
                                 public void onImageDownLoadFaile() {
+                                    // A failed download is never picked automatically.
+                                    if (FaceGridFragment.this.pendingPickPosition == position) {
+                                        FaceGridFragment.this.pendingPickPosition = -1;
+                                    }
                                     FaceGridFragment.this.toast = Toast.makeText(InstaFaceApplication.getContext(), InstaFaceApplication.getContext().getResources().getString(R.string.warning_failed_download), Toast.LENGTH_SHORT);
                                     FaceGridFragment.this.toast.show();
                                     // The cell goes back to its failed state. Because the image is
@@ -125,10 +142,49 @@
         faceLockListener = l;
     }
 
+    /**
+     * When enabled, a resource whose download finishes is handed to the
+     * OnFaceGridIconItemClickListener without a second tap, as long as it is still the latest
+     * cell the user tapped. Turning it off drops any pick still waiting on a download.
+     */
+    public void setPickAfterDownload(boolean pickAfterDownload) {
+        this.pickAfterDownload = pickAfterDownload;
+        if (!pickAfterDownload) {
+            pendingPickPosition = -1;
+        }
+    }
+
+    public boolean isPickAfterDownload() {
+        return pickAfterDownload;
+    }
+
     @Override
     public void onDestroy() {
+        pendingPickPosition = -1;
         clearBitmapMemory();
         super.onDestroy();
+    }
+
+    /**
+     * Hands a resource to the host, cancelling the last toast first. Any pick still waiting on a
+     * download is dropped.
+     */
+    private void pickResource(WBRes res) {
+        pendingPickPosition = -1;
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onFaceIconItemClick(res);
+        }
+    }
+
+    /**
+     * True when a download finishing at position should be picked: the option is on, that
+     * position is still the latest download request and the fragment is attached.
+     */
+    private boolean shouldPickAfterDownload(int position) {
+        return pickAfterDownload && pendingPickPosition == position && isAdded();
     }
 
     /**
